When a row in the health card remove list is tapped, the owner learns only a position fixed when the row was bound. Once the list has shifted, that can point to another card. Let listeners also learn which card was tapped, without breaking existing listeners.

The tap handler calls onItemRemove with the position captured at bind time, and its own comment admits the consequence: if rows come or go without a rebind, the callback reports the old index. The listener does the removing, yet it gets nothing to check that index against. The type key is what actually identifies a card, so it belongs in the callback next to the position.

Take a list of "heart", "ecg" and "sleep" where the owner drops "heart" and announces only that removal, leaving the other rows bound as they were. A tap on the "ecg" row reports 1 today, and index 1 of the shortened list is now "sleep", so removing by index takes the wrong card. A tap on "sleep" reports 2, which is past the end of a two-item list. With the change those taps deliver 1 with "ecg" and 2 with "sleep", and the listener can remove by key.

I considered asking the holder for its current position at click time. That would change the number existing listeners receive, and it can yield no position at all while a row is being removed. Adding a second abstract method would break HealthOrderActivity, which passes an anonymous OnItemRemoveListener. A default method that takes both values and forwards to the position-only one avoids both problems: a listener that ignores the key still gets the same single call with the same position, and the interface keeps one abstract method, so lambdas still fit. A listener that overrides the new form receives only that call, unless it forwards itself, and this needs saying in the Javadoc.

The null check on the listener stays. The file's opening comment says the listener receives only the position, which stops being true and needs rewording. The position remains the bind-time one, so a list holding the same key twice is still ambiguous after a shift; I expect card keys are probably unique. Tests should pin down that a position-only listener is called once with the bound index, and that a listener overriding the new form gets the right key after an earlier row is removed without a rebind.

@@ -3,7 +3,7 @@
  * chosen by the key, plus a tap target that reports the row back to the caller. The owner supplies
  * the context, the list and the callback at construction. The adapter keeps that list reference
  * and never changes the list itself. Removing the item and refreshing the list are left to the
- * listener, which receives only the position.
+ * listener, which receives the position and can also receive the type key of the tapped row.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -42,6 +42,16 @@
          * Receives the adapter position of the tapped row as it was when that row was bound.
          */
         void onItemRemove(int v);
+
+        /**
+         * Receives the same position together with the type key the tapped row was bound to. The
+         * key still identifies the card when the list has shifted since then. This is the method
+         * the adapter calls. By default it forwards to {@link #onItemRemove(int)}, so a listener
+         * that overrides it no longer gets the position-only call.
+         */
+        default void onItemRemove(int v, String type) {
+            onItemRemove(v);
+        }
     }
 
     public HealthRemoveAdapter(Context context, List<String> items, OnItemRemoveListener listener) {
@@ -117,9 +127,10 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time. If rows are added or removed without a
-                // rebind, the callback reports the index the row had when it was bound.
+                // rebind, the callback reports the index the row had when it was bound. The key is
+                // captured with it, so the listener can tell which card was meant even then.
                 if (listener != null) {
-                    listener.onItemRemove(position);
+                    listener.onItemRemove(position, type);
                 }
             }
         });
